The showing-agent search only ever reports back when the response contains a "data" array. If the request fails, or the server answers with a message but no data, the listener hears nothing. The agent picker then has no way to tell a failed search from one that is still loading, and the user gets no feedback. A response without agent data should reach the listener as an error. That error should carry the server's message when there is one, a sensible default when there is not, and the original cause when the request itself threw.

Today `doInBackground` posts the search and returns whatever comes back. If anything throws, it logs the exception and replaces the response with an object whose only key is "ResponseText", set to "Service Unavailable". The comment there says so: `onPostExecute` then gets a non-null result that has no "data" key. The `deliverResponse` callback handed to `TaskHelper.onPostExecute` only calls the listener inside `if(result.has("data"))`, and its own comment admits that without "data" it makes no call at all. The failure is logged for analytics, but the caller hears nothing about it.

Whether this bites depends on `TaskHelper.onPostExecute`. It probably routes a non-null result to `deliverResponse` and only uses `onError` for exceptions it catches. That still has to be checked, but the comments in this class are written on that assumption. Under it, every network failure and every server reply of the form {"ResponseText": "..."} ends silently. The agent-selection screen matches on `GET_SHOWING_AGENT_LIST` in its `deliverResponse`, so it is waiting for exactly one of the two callbacks. When neither arrives, it just waits.

The fix belongs in the `deliverResponse` callback. I read "data" with `optJSONArray`. When that returns null, I hand a built error to `listener.onError` and return; otherwise I map the array exactly as before. `ModelMapperHelper.match` already receives a JSONArray, so passing the local array changes nothing for the success path. The comment about "no call to the listener" becomes false and gets rewritten, and so does the class header. Right now the header says only that the second callback forwards errors, and it should also say that a result without a "data" array is reported that way.

For the error itself, the obvious shortcut would be to pass the exception caught in `doInBackground` straight to `listener.onError`. Its raw message is often technical, though, and the code already chose a user-facing text, "Service Unavailable", for that case. So I keep the exception in a field and wrap it instead. The message comes from "ResponseText" via `optString`, falling back to a fixed class-level message when that is empty. The exception caught in `doInBackground` becomes the cause, through the two-argument `Exception` constructor. A null cause is allowed there, so the server-message case needs no special branch. A small private method builds this so the anonymous callback stays short.

The field is written on the background thread and read in `onPostExecute`. The executor service probably hands the result over with the usual happens-before edge, but I mark the field volatile so this does not depend on that. I also reset it to null at the start of `doInBackground`, so a reused instance never reports a stale cause from an earlier run.

Some callers might prefer a missing "data" to mean an empty list rather than an error. I reject that. A reply that is only "ResponseText" is not an empty search, and delivering an empty list would hide outages behind a "no agents found" state. A real empty search still comes back as a "data" array of length zero, which takes the normal path and delivers an empty record list as it does today.

There is one edge that changes. If the server sends "data" as JSON null or as some non-array value, `has("data")` was true, and `getJSONArray` threw a JSONException that `TaskHelper` presumably turned into an `onError` call. With `optJSONArray` that case now lands in the new branch. It still ends in `onError`, but with the ResponseText or default message instead of a type-mismatch text. That is arguably clearer, and it is the only way an existing error changes its message.

Two examples show the difference. First, suppose `api.post()` throws an IOException with message "timeout". The result is {"ResponseText":"Service Unavailable"}. Under the present lines `deliverResponse` runs, sees no "data" and does nothing. Under the new lines the listener's `onError` receives an Exception with message "Service Unavailable", and its cause is that IOException. Second, suppose the server replies {"ResponseText":"Unauthorized"} with no exception. Before, nothing happens; after, `onError` gets "Unauthorized" with a null cause. A reply {"data":[...]} behaves exactly as before in both versions, producing an `ApiResponseModel` tagged `GET_SHOWING_AGENT_LIST`.

Nothing outside this class needs to change. The constructor, the public tag and the request parameters stay the same, so the dagger provider and the request sent to the server are untouched. The agent-selection screen's `onError` handler should still be checked to make sure it copes with being called on a plain search failure. It probably shows a message or clears a spinner. The only new import is `org.json.JSONArray`.

A test should pin down four cases. A result with a "data" array yields `deliverResponse` with the mapped records and no `onError`. A result with only "ResponseText" yields exactly one `onError` whose message equals that text. A result with neither key yields the default message. A thrown request yields "Service Unavailable" with the thrown exception as the cause.

@@ -3,7 +3,8 @@
  * listener. doInBackground combines the shared API parameters from AppData with an optional search
  * term. onPostExecute gives TaskHelper.onPostExecute two callbacks: one maps the "data" array into
  * MyScheduleShowingAgentRecord objects tagged with GET_SHOWING_AGENT_LIST, and the other forwards
- * errors.
+ * errors. A result without a "data" array is reported through onError as well instead of being
+ * dropped, carrying the server's ResponseText and, when the request threw, the original cause.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,16 @@
 	 * this response apart.
 	 */
 	public static String GET_SHOWING_AGENT_LIST = "GetShowingAgentListCall";
+	/**
+	 * Message used when a result carries neither a "data" array nor a ResponseText of its own.
+	 */
+	private static final String NO_DATA_MESSAGE = "Showing agent list response contained no data";
 	private final ApiResponse listener;
+	/**
+	 * Exception raised by the last request, kept so onPostExecute can hand the real cause to the
+	 * listener along with the replacement ResponseText.
+	 */
+	private volatile Exception failure;
 
 	public GetShowingAgentListCall(ApiResponse listener) {
 		this.listener = listener;
@@ -42,6 +53,7 @@
 		List<Pair<String, String>> nameValuePairs = new ArrayList<>();
 		nameValuePairs.addAll(AppData.getAPIParameters());
 		JSONObject response = null;
+		failure = null;
 
 		// With no argument the request carries only the shared parameters. With an argument,
 		// data[0] is sent as "search" and the search is limited to active members.
@@ -60,10 +72,11 @@
 			response.putOpt("jsonResults", jsonResults);
 		} catch (Exception e) {
 			LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+			failure = e;
 			try {
 				// A failed request is replaced by an object holding only ResponseText "Service
 				// Unavailable". onPostExecute therefore gets a non-null result that has no "data"
-				// key.
+				// key, and reports it to the listener as an error caused by the kept exception.
 				response = new JSONObject();
 				response.put("ResponseText", "Service Unavailable");
 			} catch (Exception e1) {
@@ -79,11 +92,16 @@
 		TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
 			@Override
 			public void deliverResponse() throws JSONException {
-				// If the result has no "data", this callback makes no call to the listener.
-				if(result.has("data")) {
-					List<MyScheduleShowingAgentRecord> records = ModelMapperHelper.match(result.getJSONArray("data"), MyScheduleShowingAgentRecord.class);
-					listener.deliverResponse(new ApiResponseModel(GET_SHOWING_AGENT_LIST, records));
+				// A result without a "data" array is a failed search, not an empty one. It is
+				// handed to onError so the listener is not left waiting for a response that never
+				// comes.
+				JSONArray data = result.optJSONArray("data");
+				if (data == null) {
+					listener.onError(buildFailure(result));
+					return;
 				}
+				List<MyScheduleShowingAgentRecord> records = ModelMapperHelper.match(data, MyScheduleShowingAgentRecord.class);
+				listener.deliverResponse(new ApiResponseModel(GET_SHOWING_AGENT_LIST, records));
 			}
 
 			@Override
@@ -93,4 +111,17 @@
 		});
 
 	}
+
+	/**
+	 * Builds the error handed to the listener when a result has no "data" array. The message is
+	 * the server's ResponseText, or the fixed message when that is empty. The exception caught in
+	 * doInBackground, if any, becomes the cause.
+	 */
+	private Throwable buildFailure(JSONObject result) {
+		String message = result.optString("ResponseText", "");
+		if (message.isEmpty()) {
+			message = NO_DATA_MESSAGE;
+		}
+		return new Exception(message, failure);
+	}
 }
